The date-picker and weak-watcher binding adapters work, but they are written awkwardly. Each bound field is checked and then read a second time through `get()`. A `Calendar` is declared and then created identically in both branches. The picked date is assembled with three separate field sets, inside a lambda whose first parameter is misleadingly called `date`. The varargs watcher adapter repeats the single-watcher body instead of reusing it. I want these adapters to state their intent plainly, so the next person to change the date handling can follow it. What callers bind and what the dialog does must stay exactly the same.

The date handling in `selectDate` follows one pattern three times. It asks whether an `ObservableField<Date>` reference is non-null, then calls `get()` to check for a null value, then calls `get()` again to use that value. This happens for `attrChange` when seeding the calendar, and for `minDate` and `maxDate` when bounding the picker. The double read is noisy. It also implies, wrongly, that the field must be queried each time the value is needed. Reading the field once into a local and testing that local says the same thing in half the words.

The calendar seeding has a second oddity. `Calendar c;` is declared without a value, and then both branches of the `if` assign `Calendar.getInstance()`. The only real difference is that one branch also calls `setTime`. The clearer form creates the calendar once, unconditionally, and calls `setTime` only when a bound date exists. The existing comment about opening on the bound date or on today still describes that exactly.

To keep the null-reference and null-value cases together, I'll add a small private helper that takes a nullable `ObservableField<Date>` and returns its value, or null when the field itself is absent. I'm choosing a helper over inlining a ternary at each of the three sites because the three sites are the same thought. This adapter is declared with `requireAll = false`, so the data-binding layer passes null for absent `maxDate` and `minDate` attributes, and a single named read makes that convention visible. The helper is private, so no caller can come to depend on it. It keeps `@Nullable` on both the parameter and the result, matching how the adapter already annotates those arguments.

The picker's result listener currently names its first parameter `date`, but that parameter is the `DatePicker` view, not a date. That misleads anyone who reads the body looking for where the date comes from. I'll call it `picker`, and rename `day` to `dayOfMonth` so it matches the calendar field it fills. The body builds the result with three calls: `set(Calendar.YEAR, …)`, `set(Calendar.MONTH, …)` and `set(Calendar.DAY_OF_MONTH, …)`. `Calendar` already has a three-argument `set(year, month, date)` that sets exactly those three fields, because DATE and DAY_OF_MONTH are the same field. It leaves the hour, minute, second and millisecond alone. The existing comment says the result keeps the current time of day and that the month is zero-based, and both statements remain true. The local `c1` becomes `picked`, so it no longer reads as a sibling of `c`.

The dismiss listener's parameter is called `dialog1`, a name produced only to avoid clashing with `dialog`. I'll call it `dismissed`. The lambda still only calls `textView.clearFocus()`. That call is what lets the next focus gain trigger `onFocusPerformClick`, and it also fires any focus-loss listener, as the comment above it says. That comment stays accurate.

On the watcher side, `bindTextWeakRefWatcher` has two overloads: a varargs one for `textChangedWeakRefListeners` and a single-argument one for `textChangedWeakRefListener`. The varargs loop body is a copy of the single overload's body, spread over several lines with a stray blank line inside the call. The natural idiom is for the loop to delegate to the single overload, so the rule "each instantiator gets a fresh `WeakReference` to the field" lives in one place. Inside the loop, the argument has the static type `WeakEditTextWatcherInstantiator`. Java overload resolution picks the non-varargs method in its first phase, before varargs methods are considered, so the call cannot recurse into the varargs overload. I'll move the existing comment about weak references onto the single overload, where the work now happens, and collapse the call onto one line. I'll also rename the loop variable from `watchers` to `watcher`, since it holds one instantiator.

I'm deliberately leaving a few things alone. The `attrChange.notifyChange()` after `set` looks redundant, because `set` already notifies when the value changes. But removing it would change how many callbacks observers receive, and that is a behaviour change this tidy-up should not make. The unconditional use of `attrChange` inside the result listener also stays, even though the seeding step tolerates a null field. Changing that would be a guard, not an idiom fix. I'm also not switching the adapters from `Date` and `Calendar` to a newer date API. The bound fields are typed `ObservableField<Date>`, and the form fragments pass such fields straight in. For example, the personal-data form binds `dataNascimento` with a max-date field and an explicit null min-date and theme 0.

Here are two inputs, traced through the old code and the new. Suppose the bound field holds 15 March 2020 and `minDate` is a field whose value is null. Before: the guard sees a non-null field with a non-null value, calls `get()` again, and seeds the calendar on 15 March 2020. For `minDate` the second condition is false, so no minimum is set. After: the helper returns 15 March 2020 once and the calendar is seeded with it. For `minDate` the helper returns null and no minimum is set. The `maxDate` and theme arguments from the birth-date binding flow through in the same way, with the same outcome.

Second input: the user picks year 1990, month 0, day 5 while the device clock reads 14:30. Before: `Calendar.getInstance()` yields today at 14:30, and the three sets turn it into 5 January 1990 at 14:30. After: `picked.set(1990, 0, 5)` produces the same 5 January 1990 at 14:30, which is then passed to `attrChange.set` and followed by `notifyChange()` exactly as before.

Edge cases: if `attrChange` itself is null, the old guard short-circuits and the new helper returns null, so both open on today. If `minDate` or `maxDate` is an absent attribute delivered as null, both versions skip the bound. An empty varargs array adds no watchers in either version. A single instantiator in the varargs form still adds exactly one watcher holding its own weak reference.

A test should pin down that seeding from a bound date and from an empty or absent field opens the dialog on the expected year, month and day. It should check that the picked date keeps the current time of day and that January arrives as month 0. It should confirm that min and max bounds are applied only when both the field and its value are present. And it should verify that the varargs watcher adapter registers one watcher per instantiator, each receiving a weak reference to the same field.

@@ -94,24 +94,16 @@
 
     @BindingAdapter("textChangedWeakRefListeners")
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator... textWatchers) {
-        for (WeakEditTextWatcherInstantiator watchers : textWatchers){
-            // Each instantiator builds its own watcher, which receives the field only through a
-            // new weak reference.
-            editText.addTextChangedListener(
-                    watchers.instantiate(
-                            new WeakReference<>(editText)
-
-            ));
+        for (WeakEditTextWatcherInstantiator watcher : textWatchers){
+            bindTextWeakRefWatcher(editText, watcher);
         }
     }
 
     @BindingAdapter("textChangedWeakRefListener")
     public static void bindTextWeakRefWatcher(EditText editText, WeakEditTextWatcherInstantiator textWatchers) {
-        editText.addTextChangedListener(
-                textWatchers.instantiate(
-                        new WeakReference<>(editText)
-
-                ));
+        // Each instantiator builds its own watcher, which receives the field only through a new
+        // weak reference.
+        editText.addTextChangedListener(textWatchers.instantiate(new WeakReference<>(editText)));
     }
 
     @BindingAdapter(value = {"datePick", "maxDate", "minDate", "datePickTheme"}, requireAll = false)
@@ -143,40 +135,44 @@
                                   ObservableField<Date> maxDate,
                                   ObservableField<Date> minDate,
                                   int theme) {
-        Calendar c;
         // The dialog opens on the bound date when there is one, and otherwise on today.
-        if (attrChange != null && attrChange.get() != null) {
-            c = Calendar.getInstance();
-            c.setTime(attrChange.get());
-        } else {
-            c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        Date current = currentValue(attrChange);
+        if (current != null) {
+            c.setTime(current);
         }
         // A theme of 0 or less, as when datePickTheme is absent, falls back to the holo light
         // dialog theme.
         DatePickerDialog dialog = new DatePickerDialog(context, theme > 0 ? theme : AlertDialog.THEME_HOLO_LIGHT,
-                (date, year, month, day) -> {
+                (picker, year, month, dayOfMonth) -> {
                     // The new date starts from the current moment and only year, month and day are
                     // overwritten, so it keeps the current time of day. The month is zero-based as
                     // the picker reports it, for example 0 for January.
-                    Calendar c1 = Calendar.getInstance();
-                    c1.set(Calendar.YEAR, year);
-                    c1.set(Calendar.MONTH, month);
-                    c1.set(Calendar.DAY_OF_MONTH, day);
-                    attrChange.set(c1.getTime());
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    attrChange.set(picked.getTime());
                     attrChange.notifyChange();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH)
         );
         // Clearing focus on dismiss lets the next focus gain trigger onFocusPerformClick again. It
         // also fires any focus-loss listener on the view.
-        dialog.setOnDismissListener(dialog1 -> textView.clearFocus());
-        if (minDate != null && minDate.get() != null){
-            dialog.getDatePicker().setMinDate(minDate.get().getTime());
+        dialog.setOnDismissListener(dismissed -> textView.clearFocus());
+        Date min = currentValue(minDate);
+        if (min != null){
+            dialog.getDatePicker().setMinDate(min.getTime());
         }
-        if (maxDate != null && maxDate.get() != null){
-            dialog.getDatePicker().setMaxDate(maxDate.get().getTime());
+        Date max = currentValue(maxDate);
+        if (max != null){
+            dialog.getDatePicker().setMaxDate(max.getTime());
         }
         dialog.show();
     }
 
+    // Reads a bound field once, treating an absent binding like a field without a value.
+    @Nullable
+    private static Date currentValue(@Nullable ObservableField<Date> field) {
+        return field != null ? field.get() : null;
+    }
+
 }
